The voice recorder can only start and stop. A user who wants to break off mid-message has to stop, which finishes the file, and starting again begins a new recording. Callers also have no way to ask whether a recording is running or how long it has lasted. They have to keep their own clocks, which drift from the recorder. I want pause and resume where the platform supports them, and a way to query the recording and paused state. The recorder should also report the recorded length, with paused time left out, and that length should stay readable after the recording stops.

Today the singleton has one lifecycle, and the code is short. Start builds a fresh MediaRecorder, configures it for AMR-NB from the microphone, prepares and starts it, and then calls onStart. Stop calls stop, reset and release and nulls mMediaRecorder. The only state a caller could read is whether mMediaRecorder is null, and even that is private. GetVisualizer hides it behind the amplitude, which returns 0 when no recorder exists. Nothing records when the recording began or how much of it has been captured.

That causes two problems. First, a chat voice message cannot be interrupted and continued. Stop finalises the output, and the Start path always calls Stop first when a recorder exists, so a second Start opens the given path as a brand-new recording. Second, any caller that wants to show a running timer or judge whether a clip is long enough has to measure time itself. It can only guess when the recorder really started: Start may fail inside prepare or start and report onFail instead of onStart.

MediaRecorder has had pause and resume since Android 7.0, API level 24, which is Build.VERSION_CODES.N. The file already branches on Build.VERSION.SDK_INT for the output format, so a version gate fits its style. I will add Pause and Resume methods that return a boolean. Older devices get false rather than an exception, and a CanPause query lets the interface decide whether to offer a pause button at all. I also add IsRecording, which is true while mMediaRecorder is non-null, including while paused. IsPaused is true only while a recorder exists and a pause has succeeded. The names follow the file's capitalised method style: Start, Stop, GetVisualizer.

For duration I want the time actually captured, not the wall-clock span since Start. I keep two numbers. mRecordedMillis holds the milliseconds of segments that have already ended. mSegmentStartMillis is the SystemClock.elapsedRealtime value at which the running segment began, and 0 when nothing is running. I chose elapsedRealtime over currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. It is also never 0 on a running device, so 0 works as a "no segment" marker. GetRecordedDuration returns mRecordedMillis plus the open segment's length when one is open, and plain mRecordedMillis otherwise.

A small private CloseSegment folds the open segment into mRecordedMillis and clears the start mark. It does nothing when the start mark is already 0. Both Pause and Stop call it, so the accounting lives in one place. Pause calls it only after mMediaRecorder.pause() has succeeded, so a failed pause leaves the clock running as the recorder does. Resume sets a new start mark only after mMediaRecorder.resume() succeeds, and then clears mIsPaused.

Stop needs care because its inner try has a finally that resets and releases even when stop throws, and the outer catch then reports onFail. I freeze the duration and clear mIsPaused before calling mMediaRecorder.stop(). That way the recorded length survives a throwing stop and the paused flag never outlives the recorder. Stop does not reset mRecordedMillis. After the limit handlers in onInfo call Stop, or after the user stops, GetRecordedDuration still returns the final length of the clip that was just written. That is exactly when a caller wants to check whether the clip is too short to send.

Start has to reset the counters, but not before it has stopped any previous recorder. That Stop call would otherwise fold the old segment into the new total. So the reset of mRecordedMillis, mSegmentStartMillis and mIsPaused goes directly after the stop-if-needed block and before the new MediaRecorder is built. The start mark is set only after mMediaRecorder.start() returns, right before onStart. If prepare or start throws, the catch calls Stop. CloseSegment then sees a 0 start mark and leaves the duration at 0, which is correct for a recording that never ran.

GetVisualizer also changes slightly. While paused the recorder captures nothing, and getMaxAmplitude would at best report a stale peak. I make it return 0 when mIsPaused is set, and I widen its comment to say so. The volume poll probably already handles 0 as "no reading", since that is what the existing comment promises for the null case. So a paused recorder simply shows no level instead of a frozen one. When not paused, the method still returns getMaxAmplitude exactly as before.

Errors in Pause and Resume follow the file's existing pattern: printStackTrace, then onFail with the exception message when a listener is set, and false to the caller. I do not stop the recorder on such a failure. A failed pause leaves a recorder that is still recording, and the caller can still call Stop. Calling Pause when nothing records or when already paused, or Resume when not paused, returns false without touching the recorder. That makes double taps on a pause button harmless.

An example with concrete numbers shows the behaviour. Suppose elapsedRealtime reads 10000 when start() returns. Today, a caller asking at 13000 has nothing to query. Under the new code GetRecordedDuration returns 3000. If Pause runs at 13000, mRecordedMillis becomes 3000 and the start mark becomes 0. A query at 20000 still gives 3000. Resume at 20000 sets the mark to 20000, and Stop at 22000 folds in 2000, so the clip reports 5000 ms. The file holds about that much audio, although 12000 ms of wall time passed.

A second example is a device below API 24. There Pause returns false at once, IsPaused stays false, and the recording continues. A Stop at 22000 after a start at 10000 gives 12000. CanPause returns false on that device, so the interface can hide the control instead of relying on the false return.

One thing to note about the duration limit: setMaxDuration is still handed mMaxDuration unchanged, and the onInfo path still stops before calling onOverDuration. I do not try to compute the limit from my own clock. The platform owns that event, and the 60-second default stays as it is. Nothing about the output format, encoder or file path changes, so saved messages and whatever the server expects remain the same.

Callers keep working unchanged. The volume poll still calls GetVisualizer and gets the same values whenever it is not paused, and SetOnMediaRecoderListener and Stop keep their signatures and behaviour. The listener interface is defined elsewhere and I do not extend it: pause and resume report success through their return value, and failures go through the existing onFail. The new field only needs the SystemClock import, which sits in android.os next to Build.

A test should pin these behaviours down. GetRecordedDuration should be 0 right after a Start whose prepare fails. It should exclude the time between Pause and Resume. It should keep its value after Stop and be reset by the next Start. On an API-24-or-later device, IsPaused should flip on Pause and off on Resume and on Stop. Pause on a non-recording instance should return false. On an older platform level, Pause should return false without calling onFail, and GetVisualizer should return 0 while paused.

@@ -9,12 +9,28 @@
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class Recorder {
 
     private MediaRecorder mMediaRecorder; // 录音的API
     private int mMaxDuration = 60000;// 六十秒录制
     private int mMaxFileSizeBytes = 0;// 最大文件大小（字节），默认为 :0，表示没有限制。录制文件达到最大限制后，将回调{@link MediaRecorder.OnInfoListener}
+
+    /**
+     * Milliseconds recorded in segments that already ended through Pause or Stop.
+     */
+    private long mRecordedMillis = 0;
+
+    /**
+     * elapsedRealtime at which the running segment began, or 0 when nothing is running.
+     */
+    private long mSegmentStartMillis = 0;
+
+    /**
+     * True between a successful Pause and the next Resume, Stop or Start.
+     */
+    private boolean mIsPaused = false;
 
     /**
      * Only one listener is held; setting another replaces it, and it stays set after Stop.
@@ -44,8 +60,12 @@
      * @return
      */
     public int GetVisualizer() {
-        // Returns zero when no recorder exists, which the volume poll treats as no reading.
-        return mMediaRecorder == null ? 0 : mMediaRecorder.getMaxAmplitude();
+        // Returns zero when no recorder exists or it is paused, which the volume poll treats as
+        // no reading.
+        if (mMediaRecorder == null || mIsPaused) {
+            return 0;
+        }
+        return mMediaRecorder.getMaxAmplitude();
     }
 
     /**
@@ -54,6 +74,102 @@
     public Recorder SetOnMediaRecoderListener(OnMediaRecoderListener onMediaRecoderListener) {
         mOnMediaRecoderListener = onMediaRecoderListener;
         return this;
+    }
+
+    /**
+     * 是否正在录音（暂停状态也算在录音中）
+     */
+    public boolean IsRecording() {
+        return mMediaRecorder != null;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean IsPaused() {
+        return mMediaRecorder != null && mIsPaused;
+    }
+
+    /**
+     * 当前系统是否支持暂停/继续录音，MediaRecorder.pause() 从 Android 7.0 (API 24) 开始提供
+     */
+    public boolean CanPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音
+     *
+     * @return 暂停成功返回 true；没有录音、已暂停或系统不支持时返回 false
+     */
+    public boolean Pause() {
+        if (mMediaRecorder == null || mIsPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+            // Close the running segment only once the recorder really paused.
+            CloseSegment();
+            mIsPaused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mOnMediaRecoderListener != null) {
+                mOnMediaRecoderListener.onFail(e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return 继续成功返回 true；没有录音、未暂停或系统不支持时返回 false
+     */
+    public boolean Resume() {
+        if (mMediaRecorder == null || !mIsPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+            mSegmentStartMillis = SystemClock.elapsedRealtime();
+            mIsPaused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mOnMediaRecoderListener != null) {
+                mOnMediaRecoderListener.onFail(e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 获取已录制的时长（毫秒），不包括暂停的时间。停止后仍返回最后一次录音的时长，直到下一次 Start
+     *
+     * @return
+     */
+    public long GetRecordedDuration() {
+        if (mSegmentStartMillis > 0) {
+            return mRecordedMillis + (SystemClock.elapsedRealtime() - mSegmentStartMillis);
+        }
+        return mRecordedMillis;
+    }
+
+    /**
+     * Adds the running segment to the recorded time and marks that nothing is running.
+     */
+    private void CloseSegment() {
+        if (mSegmentStartMillis > 0) {
+            mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStartMillis;
+            mSegmentStartMillis = 0;
+        }
     }
 
     public void Start(String szSavedFileName, int nMaxDuration) {
@@ -77,6 +193,10 @@
             if (mMediaRecorder != null) {
                 Stop();
             }
+            // A new recording starts its duration from zero and is never paused.
+            mRecordedMillis = 0;
+            mSegmentStartMillis = 0;
+            mIsPaused = false;
             // 从麦克风源进行录音
             if (mMediaRecorder == null) {
                 // MediaRecorder needs the source, then the output format, then the encoder and
@@ -158,6 +278,7 @@
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mSegmentStartMillis = SystemClock.elapsedRealtime();
             if (mOnMediaRecoderListener != null) {
                 mOnMediaRecoderListener.onStart();
             }
@@ -178,6 +299,9 @@
     public void Stop() {
         try {
             if (mMediaRecorder != null) {
+                // Freeze the recorded time first, so it stays readable even if stop throws.
+                CloseSegment();
+                mIsPaused = false;
                 try {
                     // stop can throw, for example right after start. finally still resets and
                     // releases the recorder, and the exception then reaches onFail.
